Selecting bars in the waterfall chart leaves the colors in a mixed state. Once the chart has more than one data set, picking a bar in one set and then a bar in another leaves both sets dimmed. Picking a position that a shorter set does not reach can crash the selection handler. Resetting the chart clears the highlight, but the dimmed colors and the old marker header stay on screen. After any sequence of selections and resets, only the set holding the current selection should look dimmed, and a reset should return the chart to its unselected look.

Today the selection listener's onValueSelected finds the data set that owns the tapped entry and casts it straight to BarLineScatterCandleBubbleDataSet. It then rewrites that set's colors with ChartDataPrepareHelper.setColorAlpha at 0x88. Nothing else touches the colors on this path. The only place alpha goes back to 0xFF is onNothingSelected, which walks every set and restores the ones of a compatible type. So the dimming is added on selection and removed only when the selection is cleared completely. Switching from one selection to another does not remove it.

With a single data set this gap cannot be seen, because the same set is dimmed again. refreshChartData deliberately supports several sets, though. When getDataSetCount is above one it shrinks the bar width and calls groupBars. Say there are two sets, A and B. Tapping a bar in A at index 2 dims A to 0x88. Tapping a bar in B at index 1 then dims B, and A keeps its 0x88 colors, so both groups look selected even though the highlight array now points at index 1. The fix is to restore every set first and only then dim the newly selected one. setColorAlpha is probably an absolute alpha setter rather than a relative one, since onNothingSelected uses it with 0xFF to undo the dimming. That makes restore-then-dim a stable pair: whatever happened before, the selected set ends at 0x88 and every other set at 0xFF.

Another approach would be to remember the previously dimmed set in a field and restore only that one. I prefer restoring everything. The data sets are replaced wholesale on every refreshChartData, so a remembered reference could point at a set that is no longer in the chart, and the walk over the sets costs next to nothing. Restoring all sets is exactly what onNothingSelected already does. I move that loop into a private restoreDataSetColors method and let both listener callbacks use it, so the two paths cannot drift apart.

The alpha change itself also goes into a small method, setDataSetAlpha. It applies the instanceof check that onNothingSelected already performs. The selection path currently casts without that check, so a set of any other type would throw ClassCastException on selection. With the shared method it is simply left as it is, the same treatment the clear path gives it. The two alpha values become named constants, SELECTED_SET_ALPHA at 0x88 and DEFAULT_SET_ALPHA at 0xFF. This replaces the bare 0x88 and the odd 1 * 0xFF, and the pairing of the two values becomes visible.

The second problem sits in the highlight loop. The comment above the index says it plainly: the index is looked up in every data set, so each set must hold an entry at it. Nothing enforces that. The loop calls set.getEntryForIndex(index) for every set, and for a set with fewer entries that is probably a straight list lookup that throws IndexOutOfBoundsException. Take a first set with 5 entries and a second with 3. Tapping index 4 in the first set fails on the second set before any highlight is drawn and before updateMarkerData runs. The same happens if getEntryIndex returns -1 because the entry is not found. In the new loop a set whose getEntryCount does not cover the index is skipped, so the tap gives the highlights of the sets that do hold it. In the 5-and-3 example that is one highlight per stack slot of the first set only.

While touching that loop I also fetch the entry once per set instead of once per stack slot. The value is the same for every j, so this changes nothing observable, and it makes the guard above it read naturally. The comment about 2 sets with stack size 3 giving 6 highlights stays true for sets that hold the index. I reword it to say that shorter sets are skipped.

The third problem is resetChartSetting. It zooms to the centre, calls chartView.highlightValues(null) and resets the provider's selected dimension index. In the chart library highlightValues probably does not invoke the selection listener, so onNothingSelected never runs on reset. The selected set keeps its 0x88 colors and the marker header keeps showing the measure that was last picked, while the bars have no highlight. After a tap on index 2 followed by a reset, the user sees an unhighlighted chart with one dimmed group and a header naming measure 2.

I want reset to leave the chart looking the way onNothingSelected leaves it. It should not call onNothingSelected or updateMarkerData(-1), though. updateMarkerData(-1) shows an empty row and forces the marker visible, and it needs chartMarkerHelper to exist. notifyNothingSelected would tell the listeners about a user action that did not happen, and callers of resetChartSetting do not expect that notification today. So reset restores the colors through restoreDataSetColors, cancels any pending delayed hide, hides the marker when the helper has been created, and invalidates the view so the restored colors are drawn. The provider call stays last, as it is now.

Cancelling the pending hide matters for ordering. Without it, a hide posted by hideControllersPostDelay before the reset would still fire afterwards. That would be harmless, since the marker is already hidden, but the cancel keeps the state obvious and leaves no stray callback. The chartMarkerHelper null check in reset is needed because reset can plausibly run before getChartHeader has created the helper. showHeader and enableHeader already protect themselves the same way.

restoreDataSetColors itself returns early when chartView or its data is null, because reset is a public entry point. It reads the sets through the BarChart's BarData, which gives a typed List of IBarDataSet. The listener keeps its own mBarChart reference, but it is the same object as chartView, so calling the outer helper from the inner class is consistent with what onNothingSelected already does when it reads chartView.getData().

Some behaviour stays as it is. updateMarkerData still receives the entry index and still shows the measure at that position. notifyRecordSelected and notifyNothingSelected fire exactly where they did. refreshChartData is not touched, because it installs freshly built data sets whose colors come from ChartDataPrepareHelper. A caller will notice three things. After a reset the marker header is hidden and the bars are back at full color. Switching selection between sets dims only one set. A tap at a position beyond a shorter set no longer throws.

The header comment at the top of the class describes what the listener does, and it would now be incomplete. It gains the restore step, the skipping of short sets and the fact that resetChartSetting clears highlight, dimming and marker together. The sentence about updateMarkerData needing getChartHeader stays true, since that method still uses the helper without a check.

A test should run on a chart with two data sets of different lengths. It should select an entry in the first set and check that its colors have alpha 0x88 and the second set's have 0xFF. It should then select an entry in the second set and check that the alphas have swapped. Selecting the last index of the longer set should produce highlights only for that set, without an exception. Finally, resetChartSetting should leave every set at 0xFF with no highlights, and if getChartHeader was called first, the marker helper should report that it is not visible.

@@ -3,8 +3,10 @@
  * tapped measure's name and formatted value in a marker header. createChartView builds the
  * BarChart once, installs the custom bar and x-axis renderers, then applies settings and data.
  * refreshChartData rebuilds the x-axis formatter, data, y-axis minimum and selection listener on
- * each call. The selection listener highlights the chosen index in every data set, lowers the
- * alpha of the selected set's colors and passes the index to updateMarkerData. That method needs
+ * each call. The selection listener puts every data set back to full alpha, highlights the chosen
+ * index in every data set long enough to hold it, lowers the alpha of the selected set's colors
+ * and passes the index to updateMarkerData. resetChartSetting clears the highlight, the dimming
+ * and the marker together. updateMarkerData needs
  * getChartHeader to have created the marker helper first. hideControllersPostDelay hides the
  * marker 750 ms after its last call.
  */
@@ -63,6 +65,14 @@
 	 */
 	private static final long AUTO_HIDE_DELAY = 750;
 	/**
+	 * Color alpha applied to the data set that holds the selected bar.
+	 */
+	private static final int SELECTED_SET_ALPHA = 0x88;
+	/**
+	 * Color alpha every data set returns to when it is not the selected one.
+	 */
+	private static final int DEFAULT_SET_ALPHA = 0xFF;
+	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs this object, so the
 	 * hide runnable runs on that thread.
 	 */
@@ -280,7 +290,42 @@
 	public void resetChartSetting() {
 		((BarChart) chartView).zoomToCenter(0, 0);
 		chartView.highlightValues(null);
+		// highlightValues does not call the selection listener, so the colors and the marker are
+		// put back here to match the cleared selection.
+		restoreDataSetColors();
+		hideChartMarkerHandler.removeCallbacks(hideControllerThread);
+		if (chartMarkerHelper != null) {
+			chartMarkerHelper.setVisible(false);
+		}
+		chartView.invalidate();
 		chartDataProvider.setSelectedDimensionIndex(-1);
+	}
+
+	/**
+	 * Puts every data set back to full color alpha, undoing the dimming of an earlier selection.
+	 */
+	private void restoreDataSetColors() {
+		if (chartView == null || ((BarChart) chartView).getData() == null) {
+			return;
+		}
+		List<IBarDataSet> barDataList = ((BarChart) chartView).getData()
+				.getDataSets();
+		for (IBarDataSet set : barDataList) {
+			setDataSetAlpha(set, DEFAULT_SET_ALPHA);
+		}
+	}
+
+	/**
+	 * Applies the given alpha to the colors of a data set whose type allows changing them; other
+	 * sets are left as they are.
+	 */
+	private void setDataSetAlpha(IBarDataSet set, int alpha) {
+		if (set instanceof BarLineScatterCandleBubbleDataSet) {
+			BarLineScatterCandleBubbleDataSet barSet = (BarLineScatterCandleBubbleDataSet) set;
+			barSet.setColors(
+					ChartDataPrepareHelper.setColorAlpha(barSet.getColors(),
+							alpha));
+		}
 	}
 
 	class BarChartSelectionListener implements OnChartValueSelectedListener {
@@ -297,27 +342,29 @@
 			int setCount = mBarChart.getData().getDataSetCount();
 			IBarDataSet selectedDataSet = mBarChart
 					.getData().getDataSetForEntry(e);
-			// This index is looked up in every data set below, so each set must hold an entry at
-			// it.
+			// This index is looked up in every data set below; sets too short to hold an entry at
+			// it get no highlight.
 			int index = selectedDataSet.getEntryIndex((BarEntry) e);
 			ArrayList<Highlight> highlights = new ArrayList<Highlight>();
 
 			List<IBarDataSet> allDataSet = chartView.getData().getDataSets();
 
-			// dim the selected data set
-			BarLineScatterCandleBubbleDataSet set2 = (BarLineScatterCandleBubbleDataSet) selectedDataSet;
-			set2.setColors(
-					ChartDataPrepareHelper.setColorAlpha(set2.getColors(),
-							0x88));
-
-			// Adds one highlight per stack slot for each set at the selected position: 2 sets with
-			// stack size 3 give 6 highlights.
+			// Undo the dimming of an earlier selection before dimming the selected data set, so
+			// only one set is dimmed at a time.
+			restoreDataSetColors();
+			setDataSetAlpha(selectedDataSet, SELECTED_SET_ALPHA);
+
+			// Adds one highlight per stack slot for each set that holds the selected position: 2
+			// such sets with stack size 3 give 6 highlights. Shorter sets are skipped.
 			for (int i = 0; i < setCount; i++) {
 				IBarDataSet set = allDataSet.get(i);
+				if (index < 0 || index >= set.getEntryCount()) {
+					continue;
+				}
 				int stackCount = ((BarDataSet) set).getStackSize();
+				Entry v = set.getEntryForIndex(index);
 
 				for (int j = 0; j < stackCount; j++) {
-					Entry v = set.getEntryForIndex(index);
 					highlights.add(new Highlight(v.getX(), i, j));
 				}
 			}
@@ -335,22 +382,10 @@
 
 		@Override
 		public void onNothingSelected() {
-			// Clears the marker to an empty row, then sets color alpha back to 0xFF on every set
+			// Clears the marker to an empty row, then sets color alpha back to full on every set
 			// of a type that supports it.
 			updateMarkerData(-1);
-			int setCount = mBarChart.getData().getDataSetCount();
-			List<IBarDataSet> barDataList = chartView.getData()
-					.getDataSets();
-			for (int i = 0; i < setCount; i++) {
-				IBarDataSet set = barDataList.get(i);
-				if (set instanceof BarLineScatterCandleBubbleDataSet) {
-					BarLineScatterCandleBubbleDataSet set2 = (BarLineScatterCandleBubbleDataSet) set;
-					set2.setColors(
-							ChartDataPrepareHelper.setColorAlpha(
-									set2.getColors(), 1 * 0xFF));
-
-				}
-			}
+			restoreDataSetColors();
 			notifyNothingSelected();
 		}
 	}
